The special show screen tests only cover two paths: Aoi's show ending once the screen becomes visible, and a single pick of Kaede from the debug menu made while the show is still running. Three cases are untested. A replay picked after the show has already ended should switch home back off and hide the black layer again. A second pick should fully replace the first. Every character should have a debug menu entry that the test can find by its id. The tests should pin these down, and the screen setup and menu picking they share should not be repeated in each test.

The first test builds its intent and runs the controller through create, start and resume inline. It checks the running state through assertShow, then calls visible and expects the home button enabled and the black layer shown. The debug test uses the `start` helper and takes the first menu item's submenu. It checks the submenu's size against `Character.values().length`, selects Kaede's item through `findItem(Character.Kaede.getId())` and asserts Kaede's show. That covers one replay from one state only: the state right after `start`, which is never checked.

The weak spot is the debug replay after the show has finished. At that point the first test has established that home is enabled and `blackLayout` is `View.VISIBLE`. A replay that swaps the images and plays the voice but forgets to reset those two views would pass every check in the file today. On screen it would leave the black layer covering the new show and home clickable mid-show. assertShow already asserts both views in their running state, so a test that reaches the ended state, picks a character and calls assertShow catches exactly that.

The second gap is repeated picks. The existing test picks once, so it cannot tell whether a replay really resets every sparkle view or only fills in views left empty. Picking Kaede and then Aoi and expecting Aoi's values makes the difference visible. For Aoi the seven sparkle views must hold `special_blue_1block` through `special_blue_1block + 6`, not Kaede's `special_yellow_1block` ids. The animation views must hold `special_aoi_1` and `special_aoi_2`, and `played(R.raw.se_app_09)` must be true. `played` only says that a clip played at some point, so the voice check on its own is weak. The drawable ids carry the real weight here.

The third gap is the menu itself. The size check only counts entries. The pick relies on each entry's item id being the character's id, as the debug test's comment says. A menu with the right count but one wrong id would make `findItem` return null, and `onOptionsItemSelected` would then be called with null. That would show up as an unrelated failure. A loop over `Character.values()` that asserts `findItem(character.getId())` is not null, with `character.name()` as the message, names the missing character directly. `values()` is already used on Character, so it is probably an enum and `name()` is available. This needs `assertNotNull` imported next to the other static asserts.

With three new tests, the intent and controller building and the submenu lookup would each be copied several times. I am pulling them into two small helpers next to assertShow. One, `showing(Character)`, returns the controller after create, start and resume. The other, `pick(SpecialActivity, Character)`, looks up the submenu and selects the character's entry. The first test then uses `showing(Character.Aoi)`, which builds exactly the intent it builds today: same extra key "Character", same id, same lifecycle steps. Its behaviour does not change. The debug test keeps its own submenu lookup, because it still asserts the size, and uses `pick` for the selection. Its comment about item ids moves onto `pick`, where that assumption now lives.

I could have reused `start` for the ended-state test. But `start` gives me no controller, and the only way the file ends the show is `controller.visible()`. So that test goes through `showing`. It calls `debugMode()` first, because the existing comment says DEBUG_MODE is read when the screen is created, and `create()` runs inside `showing`. Before picking, it asserts that home is enabled, so the test proves it really left the running state rather than trivially passing.

Take Aoi shown and then made visible. Today nothing checks the pick that follows. Under the new test, picking Kaede must leave `homeButton.isEnabled()` false and `blackLayout` `INVISIBLE`, and must show `special_kaede_1`, `special_kaede_2` and `special_yellow_1block` to `special_yellow_1block + 6`, with `se_app_19` played. For Ichigo followed by Kaede and then Aoi, the last assertShow expects Aoi's blue set throughout.

A few things still have to be checked. Selecting an options item after `visible()` should behave the same as before it. I expect that, since the replay is driven by `onOptionsItemSelected` and not by lifecycle. Calling `optionsMenu` twice on one screen should be harmless. It is probably built fresh from the screen's menu callbacks each time.

The file header describes "one test" and "the other". With five tests that is no longer true, so the header needs updating to mention the ended-state replay, the repeated pick and the menu entry check. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * the seven sparkle images, taken from that colour's block drawables in order. It also checks that
  * the voice clip played, that the home button is disabled and that the black layer is hidden while
  * the show runs. One test shows the layer and home button appearing once the screen is made
- * visible. The other picks a character from the debug menu and expects the show to replay for that
- * character.
+ * visible. The others pick characters from the debug menu and expect the show to replay for the
+ * chosen character, including after the show has ended and when picked twice in a row, and check
+ * that every character has an entry in that menu.
  */
 package com.bravavik.aikatsufc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +46,29 @@
         assertEquals(View.INVISIBLE, special.findViewById(R.id.blackLayout).getVisibility());
     }
 
+    /**
+     * Builds the screen for the character and runs it through resume, before the first frame, so
+     * the show is still running when this returns.
+     */
+    ActivityController<SpecialActivity> showing(Character character) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
+                .putExtra("Character", character.getId());
+        return Robolectric.buildActivity(SpecialActivity.class, intent).create().start().resume();
+    }
+
+    /**
+     * Picks the character from the debug menu. The first menu item's submenu holds one entry per
+     * Character, each with the character's id as its item id, which findItem relies on.
+     */
+    void pick(SpecialActivity special, Character character) {
+        Menu characters = optionsMenu(special).getItem(0).getSubMenu();
+        special.onOptionsItemSelected(characters.findItem(character.getId()));
+    }
+
     @Test
     public void showEndsWithTheBlackLayerAndHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class)
-                .putExtra("Character", Character.Aoi.getId());
         // Before the first frame, then on screen until the show has ended.
-        ActivityController<SpecialActivity> controller = Robolectric.buildActivity(SpecialActivity.class, intent)
-                .create().start().resume();
+        ActivityController<SpecialActivity> controller = showing(Character.Aoi);
         SpecialActivity special = controller.get();
         // Checked after resume but before visible, while the show is still running.
         assertShow(special, R.drawable.special_aoi_1, R.drawable.special_aoi_2, R.drawable.special_blue_1block,
@@ -69,14 +87,47 @@
         // Must come before start so the screen reads DEBUG_MODE when it is created.
         debugMode();
         SpecialActivity special = start(SpecialActivity.class, Character.Ichigo.getId());
-        // The first menu item's submenu holds one entry per Character, each with the character's
-        // id as its item id, which findItem relies on.
         Menu characters = optionsMenu(special).getItem(0).getSubMenu();
         assertEquals(Character.values().length, characters.size());
         // The screen was started for Ichigo, yet Kaede's images and voice are expected after the
         // pick.
-        special.onOptionsItemSelected(characters.findItem(Character.Kaede.getId()));
+        pick(special, Character.Kaede);
         assertShow(special, R.drawable.special_kaede_1, R.drawable.special_kaede_2, R.drawable.special_yellow_1block,
                 R.raw.se_app_19);
     }
+
+    @Test
+    public void debugMenuHasAnEntryForEveryCharacter() {
+        debugMode();
+        SpecialActivity special = start(SpecialActivity.class, Character.Ichigo.getId());
+        Menu characters = optionsMenu(special).getItem(0).getSubMenu();
+        for (Character character : Character.values()) {
+            assertNotNull(character.name(), characters.findItem(character.getId()));
+        }
+    }
+
+    @Test
+    public void debugMenuReplayAfterTheShowHasEndedHidesTheBlackLayerAndHomeAgain() {
+        // Must come before showing so the screen reads DEBUG_MODE when it is created.
+        debugMode();
+        ActivityController<SpecialActivity> controller = showing(Character.Aoi);
+        SpecialActivity special = controller.get();
+        controller.visible();
+        assertTrue(special.findViewById(R.id.homeButton).isEnabled());
+        // The replay must put the screen back into its running state.
+        pick(special, Character.Kaede);
+        assertShow(special, R.drawable.special_kaede_1, R.drawable.special_kaede_2, R.drawable.special_yellow_1block,
+                R.raw.se_app_19);
+    }
+
+    @Test
+    public void aSecondDebugPickReplacesTheFirst() {
+        debugMode();
+        SpecialActivity special = start(SpecialActivity.class, Character.Ichigo.getId());
+        pick(special, Character.Kaede);
+        // Every view must now show Aoi's show, with no image left over from Kaede's.
+        pick(special, Character.Aoi);
+        assertShow(special, R.drawable.special_aoi_1, R.drawable.special_aoi_2, R.drawable.special_blue_1block,
+                R.raw.se_app_09);
+    }
 }
